When a bus row carries a valid discount campaign that cannot be priced, for example because its price lists are empty or of unequal length, the row silently drops the deal and uses the minimum fare. Nothing says which service was affected or what was wrong with its data. Worse, a discount larger than the fare is accepted and produces a price below zero. Every campaign that cannot be priced, including one that comes out negative, should fall back to the minimum fare and leave a warning naming the service and the specific fault. Campaigns that price properly must look as they do now.

The campaign part of bind reads several things by position: the first entry of getCmpgList, the smallest discounted price, and the original price at the matching index. All of that sits in a try whose catch takes any Exception, hides the deal views and takes the minimum fare as the price. As a fallback that is sensible, because a traveller still gets a usable row. The trouble is that the exception is thrown away. Someone wondering why a deal is missing learns neither that a campaign was rejected nor which service it belonged to.

The second gap is the reverse: bad data that does not fail at all. When the per-fare lists are absent, redPrice is the minimum fare minus campaignDetails.getDiscount(), and nothing compares the result with zero. The code then goes straight on to ask whether redPrice differs from originalPrice, which it does, so a nonsensical pair is treated as an ordinary deal. An incomplete campaign is rejected without a word, while an impossible one is accepted.

Two inputs make this concrete. With a minimum fare of 500 and a flat discount of 600, the present lines set originalPrice to 500 and redPrice to -100, and carry on. With the check I have in mind, the same input stops with the message that discounted price -100.0 is below zero and the original price is 500.0, and the catch puts redPrice back to 500 with the deal hidden.

The other input is a row with several fares, discounted prices [450, 400] and only one original price, [500]. The minimum is 400, its index is 1, and get(1) on a list of one entry throws. Today that exception vanishes. Afterwards the row takes the same fallback, but the warning says there is no original price at index 1 and that the list size is 1, next to the service id, the operator name and the minimum fare being used. That is enough to go back to the search data and find the fault.

I keep the single catch as the one place where the fallback happens. The alternative is to test each condition up front and branch to the fallback from several points, but that repeats the visibility and price resets, and a later reader can easily forget one of them. Throwing an IllegalStateException with a precise message fits the shape the code already has. I also leave the catch as broad as it is: narrowing it could turn an unforeseen campaign fault into a crash while the list scrolls, and reporting the exception removes the real harm of catching widely.

The reads by position share one small helper that takes the list, the index and a word for what is being read. It treats a missing list, an index out of range and a null entry alike, because each of them already ends in an exception when the code dereferences or unboxes the value. The index can also be -1 if indexOf finds no match, so the lower bound has to be checked as well as the upper one. The helper is private and static, so RBNViewHolder and BusImageItemViewHolder, which extend this class, are not affected by it.

Collections.min needs its own guard. On an empty list it throws NoSuchElementException without useful text, so the multi-fare branch tests for emptiness first and says that the discounted price list is empty. The single-fare branch needs no such test, since reading index 0 through the helper covers it.

The limit for a negative price is strictly below zero. A discount of 500 on a fare of 500 gives 0, which may be a genuine free seat, and it stays a deal. I also leave alone a discounted price higher than the original: it looks odd, but the higher figure may be what is really charged, and replacing it with a lower minimum fare could mislead. The check sits after both ways of computing the pair, so a negative discounted price taken from the per-fare lists is caught along with an oversized flat discount.

For the warning I use the platform's Log.w and pass the exception as the throwable, so the message and the stack trace stay together. Since bind runs again when a row is recycled, one faulty campaign can produce the same warning more than once while scrolling. I accept that, because remembering which services have been reported would add shared state for little gain. The comment above the try changes too, as it should describe the reporting as well as the fallback.

A test should pin down the empty campaign list, an empty discounted list with several fares, the [450, 400] against [500] mismatch, and the 600 discount on 500, each ending at the minimum fare with the deal hidden. It should also hold a healthy pair, discounted [450, 400] with originals [500, 480], to 400 and 480, and a discount equal to the fare to 0. Local unit tests probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,11 @@
  */
 @EvdezoInclude
 public abstract class BusViewHolder extends ChildViewHolder {
+    /**
+     * Log tag for the warning bind writes when a campaign cannot be priced.
+     */
+    private static final String TAG = "BusViewHolder";
+
     private final ImageView mTicketIcon;
     final TextView travelsNameText;
     final TextView travelTypeText;
@@ -263,28 +269,33 @@
         // Every branch below, including the catch, assigns both prices before they are used.
         double originalPrice = 0.0;
         double redPrice = 0.0;
-        // An exception here, such as get(0) on an empty campaign list, falls back to the minimum
-        // fare shown as a plain fare.
+        // Campaign data that cannot be priced, such as an empty campaign list or a price below
+        // zero, throws with a message saying what is wrong. The catch reports it and falls back to
+        // the minimum fare shown as a plain fare.
         try {
             if (element.getRBPCampaign() != null && element.getRBPCampaign().isValid()) {
                 dealsWrapper.setVisibility(View.VISIBLE);
                 strikeThroughPriceText.setVisibility(View.VISIBLE);
-                redDealsTitleText.setText(element.getRBPCampaign().getCmpgList().get(0).getCampaignDesc());
-                RBPCampaignDetails campaignDetails = element.getRBPCampaign().getCmpgList().get(0);
+                RBPCampaignDetails campaignDetails = entryAt(element.getRBPCampaign().getCmpgList(), 0, "campaign");
+                redDealsTitleText.setText(campaignDetails.getCampaignDesc());
 
                 if (campaignDetails.getDiscountedPrices() != null && campaignDetails.getOriginalPrices() != null) {
                     if (isRbpDiscountApplicable()) {
                         // Discounted [450, 400] with originals [500, 480] gives redPrice 400 and
                         // originalPrice 480. Both are read at the same index, so the pair belongs
                         // to one fare.
+                        if (campaignDetails.getDiscountedPrices().isEmpty()) {
+                            throw new IllegalStateException("discounted price list is empty");
+                        }
                         redPrice = Collections.min(campaignDetails.getDiscountedPrices());
-                        originalPrice = campaignDetails.getOriginalPrices().get(campaignDetails.getDiscountedPrices().indexOf(redPrice));
+                        originalPrice = entryAt(campaignDetails.getOriginalPrices(),
+                                campaignDetails.getDiscountedPrices().indexOf(redPrice), "original price");
                         formattedPrice = PriceFormatter.getInstance().formatPrice(originalPrice, false);
                     } else {
                         // With a single fare, only the first entry of each list is paired.
-                        originalPrice = campaignDetails.getOriginalPrices().get(0);
+                        originalPrice = entryAt(campaignDetails.getOriginalPrices(), 0, "original price");
                         formattedPrice = PriceFormatter.getInstance().formatPrice(originalPrice, false);
-                        redPrice = campaignDetails.getDiscountedPrices().get(0);
+                        redPrice = entryAt(campaignDetails.getDiscountedPrices(), 0, "discounted price");
                     }
                 } else {
                     // Without per-fare lists, the discount is a flat amount off the minimum fare:
@@ -292,6 +303,11 @@
                     originalPrice = element.getMinfr();
                     formattedPrice = PriceFormatter.getInstance().formatPrice(originalPrice, false);
                     redPrice = element.getMinfr() - campaignDetails.getDiscount();
+                }
+                // A discount of 600 on a fare of 500 would show -100. Exactly zero is allowed.
+                if (redPrice < 0) {
+                    throw new IllegalStateException("discounted price " + redPrice
+                            + " is below zero (original price " + originalPrice + ")");
                 }
                 // When the discount comes to nothing, the separate struck-through text is hidden
                 // so the same price does not appear twice.
@@ -310,7 +326,10 @@
                 originalPrice = 0.0;
             }
         } catch (Exception e) {
-            // fall back to the minimum fare without a campaign display
+            // report the cause, then fall back to the minimum fare without a campaign display
+            Log.w(TAG, "Cannot price campaign of service " + element.getServiceId()
+                    + " (" + element.getTravelsName() + "), using minimum fare "
+                    + element.getMinfr(), e);
             dealsWrapper.setVisibility(View.GONE);
             strikeThroughPriceText.setVisibility(View.GONE);
             redPrice = element.getMinfr();
@@ -541,6 +560,20 @@
     }
 
     /**
+     * Returns the campaign entry at index. Throws IllegalStateException naming the entry, the index
+     * and the list size when there is no such entry or it is null; a null list counts as size 0.
+     */
+    private static <T> T entryAt(List<T> entries, int index, String entryName) {
+        int size = (entries == null) ? 0 : entries.size();
+        T entry = (index >= 0 && index < size) ? entries.get(index) : null;
+        if (entry == null) {
+            throw new IllegalStateException("no " + entryName + " at index " + index
+                    + " (list size " + size + ")");
+        }
+        return entry;
+    }
+
+    /**
      * Builds one string holding the prefix, currency, original price and discounted price, then
      * strikes through the first occurrence of formattedPrice. With prices 480 and 400, only 480 is
      * struck. The separate struck-through text is hidden first.
